Adding a minute-range price rule checks things in the wrong order and fails open. A range whose start is later than its end, but which touches a stored rule, is reported as an overlap instead of a reversed range. It also costs two database round trips before the simple order check runs. Worse, if the overlap lookup fails or returns an unexpected value, the failure is only logged and the rule is saved anyway, so overlapping rules can slip in. Reversed ranges should get their own message first. A failed overlap check should stop the save and tell the user.

Today `commit()` reads three values from the attribute panel: the start minute, the end minute, and the PID of the chosen `ZuoTaiLeiXing`. If all three are non-null, it runs two COUNT queries against RC_MaiZhongPriceInZuoTaiLeiXing. Only after both queries does it compare `ksFen` with `jsFen`. Everything sits in one try block whose catch logs the stack trace and then falls through to `super.commit()`.

Take the two queries together. The second asks for stored rows with `BeginHourAmt<=jsFen` and `EndHourAmt>=ksFen`. That is exactly the condition for two closed ranges to share a minute: each one begins no later than the other ends. The first asks for `BeginHourAmt<=ksFen` and `EndHourAmt>=ksFen`. When the start is not after the end, any row it finds also satisfies the second query, because `BeginHourAmt<=ksFen<=jsFen`. So in every range the dialog should accept, the first query is redundant. It only differs when the range is reversed, and in that case its hit produces the wrong message.

Here is a concrete case. Suppose a rule 60–120 is stored and the user enters 100 as start and 50 as end. The first query sees 60<=100 and 120>=100, counts 1, and shows the `AddRC_MaiZhongPriceDlg.Tips` overlap message. The user is told the range collides when the real mistake is that it runs backwards. With the order check moved to the front, the same input shows `AddRC_MaiZhongPriceDlg.StartFenDaYuStopFen` and never touches the database.

The fail-open catch is the more serious part. The result is cast with `(Integer) spring.executeSqlRetObj(sql)`. If the driver hands back a `Long` or a decimal for COUNT(*), which some databases probably do, the cast throws `ClassCastException`. A null result throws on unboxing in `sl > 0`. A connection problem throws from the call itself. In every one of these cases the catch logs and the method goes on to `super.commit()`, so the overlap rule is silently skipped. A validation that cannot run should not be treated as a validation that passed.

I am rewriting the validating half of `commit()` around three decisions. The reversed-range check comes first. A single overlap query replaces the pair, moved into a private `countOverlapping(int, int, int)` so the SQL and its meaning sit in one place. And a failure of that query now shows an error and returns without saving. Both rejection paths repeat the same `JOptionPane.showMessageDialog(getContentPane(), getMessage(key), getMessage("Error"), JOptionPane.ERROR_MESSAGE)` call, so a small `showError(String)` helper takes the message key and removes the repetition.

I considered keeping the two queries and just moving the order check up. Once the order check runs first, though, the first query can never find anything the second misses. Keeping it would only double the round trips and leave a comment explaining a distinction that no longer matters. I also considered catching only `ClassCastException` and retrying with a different cast. That treats one symptom and leaves the fail-open path for every other error.

For reading the count I cast to `Number` and take `intValue()`. That accepts `Integer`, `Long` and `BigDecimal` alike, so a driver that types COUNT(*) differently no longer breaks the check. I deliberately do not turn a null result into zero. Unboxing through `Number` on null throws, and the throw lands in the new catch, which refuses the save. An empty answer from the database is not evidence that there is no overlap.

For the failure message I have no dedicated message key to rely on. Adding one would mean touching resource bundles outside this class, so I show `e.toString()` under the existing `getMessage("Error")` title. `toString()` is never null and carries the exception type and, when there is one, its message. The full trace still goes to `logger.error` as before. This is a user-visible change: where the dialog used to save quietly, it now stays open with an error, and the user can retry or cancel.

The input-reading loop stays as it is, including the name matching and the casts. So does the outer guard that skips all checks when any of the three values is null. Since `ksFen` and `jsFen` start at 0 and are only reassigned from the panel, that guard mostly matters for the table type. The file header comment and the method's Javadoc both describe the old order and the fall-through on failure. I rewrite both so they state the new order and that a failed query prevents the save. The old inline comments about the first and second query disappear with the code they described. The new method carries one Javadoc explaining why a single condition covers all overlap shapes.

Callers are unaffected in their contracts. The display dialog only registers this class through `setAddClass`, and the modify dialog only shares the `AddRC_MaiZhongPriceDlg.Tips` key, which I keep using unchanged. `commit()` keeps its signature and still ends in `super.commit()` on success. The SQL text, table and column names are the same as in today's second query, so nothing stored or server-side changes.

A few more worked values, with 60–120 stored for the same type. A new 30–70 matches 60<=70 and 120>=30, so the count is 1 and the overlap message appears, the same as today, where the second query caught it. A new 130–150 fails 120>=130, so the count is 0 and the rule saves, also the same as today. A reversed 200–150 finds nothing today and ends on the order message; it now gets the order message immediately. Touching endpoints still count as overlap, so a new 120–130 is rejected because 120>=120, as before.

A test should pin down these cases: a reversed range that also touches a stored rule yields the order message, not the overlap message. A range sharing exactly one endpoint is rejected. A disjoint range saves. A range of a different table type is ignored. The count is read correctly whether the query returns an `Integer` or a `Long`. And when `executeSqlRetObj` throws or returns null, `super.commit()` is not called and an error dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Add dialog for minute-range price rules keyed by table type. Before handing the record to the
  * base class save, it reads the start minute, end minute and table type from the attribute panel
- * inputs. It then runs two COUNT queries against RC_MaiZhongPriceInZuoTaiLeiXing to refuse a range
- * that meets an existing one. Finally it refuses a start later than the end.
+ * inputs. It first refuses a start later than the end, then runs one COUNT query against
+ * RC_MaiZhongPriceInZuoTaiLeiXing to refuse a range that meets an existing one. When that query
+ * cannot be answered, the error is shown and nothing is saved.
  */
 package com.bralarel.client.FanTaiGuanLi;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Before saving, rejects a minute range that overlaps an existing rule for the same table
-	 * type. If any of the three inputs is null, the checks are skipped and the
-	 * record is saved.
+	 * type, and rejects a start minute later than the end minute. If any of the three inputs is
+	 * null, the checks are skipped and the record is saved. If the overlap query fails, the error
+	 * is shown and the record is not saved.
 	 */
 	@Override
 	protected void commit() {
@@ -56,58 +58,56 @@
 		}
 
 		if (ksFen != null && jsFen != null && ztlx != null) {
+			// The order of the range is checked first, so a reversed range always gets its own
+			// message and never reaches the database.
+			if (ksFen > jsFen) {
+				showError("AddRC_MaiZhongPriceDlg.StartFenDaYuStopFen");
+				return;
+			}
+
+			int sl;
 			try {
+				sl = countOverlapping(ksFen, jsFen, ztlx);
+			} catch (Exception e) {
+				// Without an answer from the database an overlap cannot be ruled out, so the
+				// record is not saved.
+				logger.error(StackTraceToString.getExceptionTrace(e));
+				JOptionPane.showMessageDialog(getContentPane(), e.toString(),
+						getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
-				// The first query counts rules of the same type that contain the new start. For
-				// example, stored 60–120 with a new start of 100 gives 60<=100 and 120>=100, so
-				// the count is 1.
-				String sql = "SELECT COUNT(*) sl \n";
-				sql += "FROM RC_MaiZhongPriceInZuoTaiLeiXing \n";
-				sql += String.format("WHERE BeginHourAmt<=%d \n", ksFen);
-				sql += String.format("AND EndHourAmt >=%d \n", ksFen);
-				sql += String.format("AND ZuoTaiType =%d \n", ztlx);
-
-				Integer sl = (Integer) spring.executeSqlRetObj(sql);
-				if (sl > 0) {
-					JOptionPane.showMessageDialog(getContentPane(),
-							getMessage("AddRC_MaiZhongPriceDlg.Tips"),
-							getMessage("Error"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				// The second query catches a stored range that the new one overlaps without
-				// containing its start. For example, stored 60–120 against a new 30–70 gives
-				// 60<=70 and 120>=30.
-				sql = "SELECT COUNT(*) sl \n";
-				sql += "FROM RC_MaiZhongPriceInZuoTaiLeiXing \n";
-				sql += String.format("WHERE BeginHourAmt<=%d \n", jsFen);
-				sql += String.format("AND EndHourAmt >=%d \n", ksFen);
-				sql += String.format("AND ZuoTaiType =%d \n", ztlx);
-
-				sl = (Integer) spring.executeSqlRetObj(sql);
-				if (sl > 0) {
-					JOptionPane.showMessageDialog(getContentPane(),
-							getMessage("AddRC_MaiZhongPriceDlg.Tips"),
-							getMessage("Error"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				// This check runs only after both queries, so an overlapping range shows the
-				// overlap message even when the start exceeds the end.
-				if (ksFen > jsFen) {
-					JOptionPane.showMessageDialog(getContentPane(),
-							getMessage("AddRC_MaiZhongPriceDlg.StartFenDaYuStopFen"),
-							getMessage("Error"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			} catch (Exception e) {
-				// A query or cast failure is only logged; control falls through to super.commit()
-				// and the record is saved.
-				logger.error(StackTraceToString.getExceptionTrace(e));
+			if (sl > 0) {
+				showError("AddRC_MaiZhongPriceDlg.Tips");
+				return;
 			}
 		}
 
 		super.commit();
 	}
 
+	/**
+	 * Counts the stored rules of the given table type whose minute range shares at least one
+	 * minute with the range from ksFen to jsFen, both ends included. Two closed ranges meet when
+	 * each begins no later than the other ends, so this one condition covers a stored range that
+	 * contains the new start, one that contains the new end and one that lies inside the new
+	 * range. For example, stored 60–120 against a new 30–70 gives 60<=70 and 120>=30.
+	 * A null result is not read as zero; it fails, so the caller refuses the save.
+	 */
+	private int countOverlapping(int ksFen, int jsFen, int ztlx) throws Exception {
+		String sql = "SELECT COUNT(*) sl \n";
+		sql += "FROM RC_MaiZhongPriceInZuoTaiLeiXing \n";
+		sql += String.format("WHERE BeginHourAmt<=%d \n", jsFen);
+		sql += String.format("AND EndHourAmt >=%d \n", ksFen);
+		sql += String.format("AND ZuoTaiType =%d \n", ztlx);
+
+		Object sl = spring.executeSqlRetObj(sql);
+		return ((Number) sl).intValue();
+	}
+
+	private void showError(String key) {
+		JOptionPane.showMessageDialog(getContentPane(), getMessage(key),
+				getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
